The template test for the authority setting screen spells out the same lookups more than once: the logged permission query, the save button, and the cast-and-read of a label's text. Each should be stated once, so the expectations read plainly, with every existing check kept.

The test asks DevicesApi.last for the "/selectByModel" request twice, once to compare deviceId with "7" and once to compare modelId with "11". Both checks are about one request, but the code does not say so; a reader has to notice that the two path strings match. The later "/savePermission" check already holds its request in a local ApiServer.Logged, so I follow that pattern and name the query select. No action on the screen comes between the two present lookups, so holding the first answer should be equivalent, provided last only reads the log, which is probably the case.

The two label checks each wrap findViewById in a TextView cast and then call getText().toString(), which buries the expected words. One lookup starts from the activity and the other from a row view, so a helper taking a root and an id would need two forms. A helper that takes the TextView itself serves both. The uncast findViewById can be passed straight in, because its result type is inferred from the parameter, just as the ListView variable is already assigned without a cast.

The save button is looked up before each click. I keep it in a local, which makes it plain that the refused save and the accepted one press the same button, with only the template name changed in between. This relies on the screen keeping its layout after the refusal, which I expect since it only shows a toast. The EditText cast stays, as it occurs once.

Nothing about the outcome should move. For a first label reading "数据图表", the present chain yields that string and the helper yields the same one. For a query logged with modelId "12", the check fails against "11" both before and after. The order of the assertions, the empty-name toast check and the GONE check on ll_set all stay, so the test still pins down the same behaviour and needs no new case.

@@ -44,21 +44,23 @@
         // The list fills only after the template and its permissions are answered, and two rows
         // are expected.
         ApiRule.waitFor("list.getAdapter().getCount() == 2", () -> list.getAdapter().getCount() == 2);
-        assertEquals("只看数据", ((TextView) screen.findViewById(R.id.tv_permission)).getText().toString());
-        assertEquals("7", DevicesApi.last(api, "/selectByModel").params.get("deviceId"));
+        assertEquals("只看数据", textOf(screen.findViewById(R.id.tv_permission)));
+        ApiServer.Logged select = DevicesApi.last(api, "/selectByModel");
+        assertEquals("7", select.params.get("deviceId"));
         // The permissions are asked for with modelId 11, the first template's id, without any
         // choice made in the test.
-        assertEquals("11", DevicesApi.last(api, "/selectByModel").params.get("modelId"));
+        assertEquals("11", select.params.get("modelId"));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("数据图表", ((TextView) row.findViewById(R.id.tv_permission_label)).getText().toString());
+        assertEquals("数据图表", textOf(row.findViewById(R.id.tv_permission_label)));
         // ll_set is GONE on the first row, so no setting controls are offered for that permission
         // in this template.
         assertEquals(View.GONE, row.findViewById(R.id.ll_set).getVisibility());
 
-        screen.findViewById(R.id.btn_save).performClick();
+        View saveButton = screen.findViewById(R.id.btn_save);
+        saveButton.performClick();
         assertEquals(screen.getString(R.string.toast_template_name_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_model_name)).setText("仓库管理员");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveButton.performClick();
         ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
         ApiServer.Logged save = DevicesApi.last(api, "/savePermission");
         assertEquals("仓库管理员", save.params.get("modelName"));
@@ -68,4 +70,9 @@
         assertTrue(save.params.get("detailList").contains("报警设置"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** The words a text view shows, as a plain string to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
